The mapping in getStartStreamEventSubType is one flat list of 16 conditions. Each one spells out the data type, sometimes the track, and the event type again, so it is hard to see which tracks a data type supports, or whether every start has its matching end. A wrong or forgotten line would silently report LOAD_OTHER_MEDIA or the wrong phase to monitoring. Please restructure the mapping so that each data type is handled in one place and its start and end sub-types sit together. Every combination must keep giving exactly the sub-type it gives today.

getStartStreamEventSubType turns three fields, dataType, trackType and type, into one StartStreamPlaybackEventSubType. Today it does so with a when that has no subject and 16 boolean branches. Every branch compares dataType and type, and the ten branches for MEDIA_INITIALIZATION and MEDIA compare trackType as well. Anything that matches no branch ends in the else, which gives LOAD_OTHER_MEDIA. I have found no wrong result in this table, so the need is structural.

The cause of the awkwardness is that a three-level decision is written as a flat list. The 16 branches are really eight pairs, and the two members of each pair differ only in LOAD_START against LOAD_END, both in the condition and in the result. Nothing in the code expresses that pairing. If someone adds a new kind of load and copies only the start line, the end event falls to LOAD_OTHER_MEDIA, and the compiler has nothing to say about it. A copied line in which only one of the two phase names is changed is just as easy to miss, because these lines are very long.

The fall-through is also hard to read. To learn what happens to an initialization load on a SUBTITLES track, a reader has to scan all the branches and notice that none matches. The existing comment says so, but the code shows it only by omission. I want that answer to stand inside the branch for MEDIA_INITIALIZATION.

So I make dataType the subject of the when. MANIFEST, TIME_SYNCHRONIZATION and DRM each get one branch that never looks at trackType, which agrees with the comment that these loads ignore the track. MEDIA_INITIALIZATION and MEDIA each get one branch with an inner when on trackType. The start or end decision is the same question for all eight pairs, so it moves into one private function, subTypeForPhase, which takes the sub-type for the start and the sub-type for the end and chooses by the type field.

Making the two sub-types required parameters is the main gain. A new pair cannot be written with only one half, because the call does not compile without both arguments. I pass them by name, as onStart and onEnd, since they have the same type and could otherwise be swapped unnoticed. With names, a line such as onStart = LOAD_END_DRM would look wrong at once.

I considered a lookup table keyed by the three fields. It would need a key object or nested maps, and the loads that ignore the track would have to be entered once per TrackType or handled outside the table. That loses the simple statement that a manifest load ignores its track. Building the sub-type name from strings such as LOAD_START_ plus a suffix would be shorter, but it would replace references that the compiler checks with a lookup that can fail at run time. Nested when expressions keep every constant as a direct reference.

Take an event with dataType MEDIA, trackType SUBTITLES and type LOAD_END. Under the present lines the first 15 conditions are false and the sixteenth is true, so the result is LOAD_END_SUBTITLES_SEGMENT. Under the new lines the outer when selects MEDIA, the inner when selects SUBTITLES, and subTypeForPhase sees LOAD_END and returns its onEnd argument, which is again LOAD_END_SUBTITLES_SEGMENT.

Now take MEDIA_INITIALIZATION with SUBTITLES and LOAD_START. Today the four initialization conditions fail on the track, the other twelve fail on the data type, and the else gives LOAD_OTHER_MEDIA. In the new form the MEDIA_INITIALIZATION branch is entered, and its inner when has branches only for VIDEO and AUDIO, so its own else gives LOAD_OTHER_MEDIA. This is the case that needs the most care: once the outer branch has matched, the outer else is no longer reachable, so each inner when needs its own fallback.

The same holds for the event type. A MANIFEST event whose type is neither LOAD_START nor LOAD_END falls past both manifest conditions today and yields LOAD_OTHER_MEDIA. After the change the MANIFEST branch does match, so subTypeForPhase must end in an else with that same value. LOAD_OTHER_MEDIA therefore appears in four places: the outer else, the two inner ones and the helper. I accept that repetition, because each occurrence answers a different question, namely an unhandled data type, an unhandled track or an unhandled phase.

One detail about the enums still has to be checked. If TrackType has no values besides VIDEO, AUDIO and SUBTITLES, the compiler will probably warn that the else inside the MEDIA branch is redundant. That would be a warning and not a change in behaviour, and keeping the else means that a track value added later still resolves to LOAD_OTHER_MEDIA, as it does with the flat list. Should the build treat warnings as errors, that single line is the one to look at.

The comment above the function has to change too. It says that the branches are mutually exclusive and that each one matches only LOAD_START or LOAD_END, and the second half becomes false once a branch matches on the data type alone. I rewrite it to describe the order of the decisions and the fallback. The comments inside the when, about the ignored track, the missing SUBTITLES initialization and the SUBTITLES segment pair, stay true as they stand. For callers nothing moves: the function keeps its name, its visibility and its return type, and the helper is private. PlaybackEventLogger and PlaybackController both construct MediaLoadEvent, and neither needs to be touched.

A test should pin the whole table and not just a few samples. I would loop over every combination of data type, track and event type, expect the 16 named results for the combinations that have one, with the manifest, time synchronization and DRM loads repeated for every track, and expect LOAD_OTHER_MEDIA for all the rest. Such a test can be written against the present form first and must pass unaltered on the new one. The cases most worth naming are MEDIA_INITIALIZATION with SUBTITLES, and a MANIFEST event whose type is neither a start nor an end, because those two now reach their result through a different else.

@@ -44,41 +44,70 @@
 
 
     /**
-     * The branches are mutually exclusive, so their order does not change the result; each one
-     * matches only LOAD_START or LOAD_END, and any combination not listed, such as an AD or
-     * UNKNOWN data type or another event type, falls through to LOAD_OTHER_MEDIA.
+     * Decides by data type first, then by track where the track matters, and last by phase. Any
+     * combination without a sub-type of its own, such as an AD or UNKNOWN data type, an unhandled
+     * track or an event type other than LOAD_START and LOAD_END, gives LOAD_OTHER_MEDIA.
      */
-    public fun getStartStreamEventSubType(): SystemMonitoring.StartStreamPlaybackEventSubType = when {
+    public fun getStartStreamEventSubType(): SystemMonitoring.StartStreamPlaybackEventSubType = when (dataType) {
         // Manifest, time synchronization and DRM loads ignore trackType; for example, a MANIFEST
         // LOAD_START on an AUDIO track still gives LOAD_START_MANIFEST.
-        dataType == MediaLoadEventDataType.MANIFEST && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_MANIFEST
-        dataType == MediaLoadEventDataType.MANIFEST && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_MANIFEST
+        MediaLoadEventDataType.MANIFEST -> subTypeForPhase(
+            onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_MANIFEST,
+            onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_MANIFEST,
+        )
 
-        dataType == MediaLoadEventDataType.TIME_SYNCHRONIZATION && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_TIME_SYNC
-        dataType == MediaLoadEventDataType.TIME_SYNCHRONIZATION && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_TIME_SYNC
+        MediaLoadEventDataType.TIME_SYNCHRONIZATION -> subTypeForPhase(
+            onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_TIME_SYNC,
+            onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_TIME_SYNC,
+        )
 
         // Initialization loads are split by track, but only VIDEO and AUDIO are handled;
         // MEDIA_INITIALIZATION on a SUBTITLES track yields LOAD_OTHER_MEDIA.
-        dataType == MediaLoadEventDataType.MEDIA_INITIALIZATION && trackType == TrackType.VIDEO && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_VIDEO_INIT
-        dataType == MediaLoadEventDataType.MEDIA_INITIALIZATION && trackType == TrackType.VIDEO && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_VIDEO_INIT
+        MediaLoadEventDataType.MEDIA_INITIALIZATION -> when (trackType) {
+            TrackType.VIDEO -> subTypeForPhase(
+                onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_VIDEO_INIT,
+                onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_VIDEO_INIT,
+            )
+            TrackType.AUDIO -> subTypeForPhase(
+                onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_AUDIO_INIT,
+                onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_AUDIO_INIT,
+            )
+            else -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_OTHER_MEDIA
+        }
 
-        dataType == MediaLoadEventDataType.MEDIA_INITIALIZATION && trackType == TrackType.AUDIO && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_AUDIO_INIT
-        dataType == MediaLoadEventDataType.MEDIA_INITIALIZATION && trackType == TrackType.AUDIO && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_AUDIO_INIT
-
-        dataType == MediaLoadEventDataType.DRM && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_DRM
-        dataType == MediaLoadEventDataType.DRM && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_DRM
+        MediaLoadEventDataType.DRM -> subTypeForPhase(
+            onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_DRM,
+            onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_DRM,
+        )
 
         // Segment loads are split by track as well, and here SUBTITLES has its own pair, so MEDIA
         // with SUBTITLES and LOAD_END gives LOAD_END_SUBTITLES_SEGMENT.
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.VIDEO && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_VIDEO_SEGMENT
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.VIDEO && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_VIDEO_SEGMENT
+        MediaLoadEventDataType.MEDIA -> when (trackType) {
+            TrackType.VIDEO -> subTypeForPhase(
+                onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_VIDEO_SEGMENT,
+                onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_VIDEO_SEGMENT,
+            )
+            TrackType.AUDIO -> subTypeForPhase(
+                onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_AUDIO_SEGMENT,
+                onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_AUDIO_SEGMENT,
+            )
+            TrackType.SUBTITLES -> subTypeForPhase(
+                onStart = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_SUBTITLES_SEGMENT,
+                onEnd = SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_SUBTITLES_SEGMENT,
+            )
+            else -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_OTHER_MEDIA
+        }
 
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.AUDIO && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_AUDIO_SEGMENT
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.AUDIO && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_AUDIO_SEGMENT
+        else -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_OTHER_MEDIA
+    }
 
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.SUBTITLES && type == MediaLoadEventType.LOAD_START -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_START_SUBTITLES_SEGMENT
-        dataType == MediaLoadEventDataType.MEDIA && trackType == TrackType.SUBTITLES && type == MediaLoadEventType.LOAD_END -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_END_SUBTITLES_SEGMENT
-
+    /** Picks the sub-type for this event's phase; a phase other than start or end has none. */
+    private fun subTypeForPhase(
+        onStart: SystemMonitoring.StartStreamPlaybackEventSubType,
+        onEnd: SystemMonitoring.StartStreamPlaybackEventSubType,
+    ): SystemMonitoring.StartStreamPlaybackEventSubType = when (type) {
+        MediaLoadEventType.LOAD_START -> onStart
+        MediaLoadEventType.LOAD_END -> onEnd
         else -> SystemMonitoring.StartStreamPlaybackEventSubType.LOAD_OTHER_MEDIA
     }
 
